Tapping the card entry again while an earlier start is still running lets the two starts interfere: service registration can run before the login has finished, and more than one card screen can open. A repeated tap should have no effect until the running start has opened a screen or failed. The entry must never stay blocked for good, even if the SDK never answers.

A start is a chain of asynchronous steps, and the callback given to SdkManager tells them apart only by counting. The first onSuccess2 is taken as the SDK being ready: it sets initDone and calls login. Any later one goes to registerService. That holds only while a single start is in progress. SdkManager comes from getInstance, so every start shares it, and setCallback probably replaces the previous callback. Nothing at the top of the method checks whether a start is already running.

Take two taps one second apart, with the first initialisation still pending. Today the second tap installs a fresh callback whose initDone is false. If the SDK answers each initialisation, the first answer reaches that new callback and triggers login. The second answer finds initDone true and goes to registerService, although the login may not be finished. The login's own success then registers once more, so two successful registrations can each open a screen. With the change, the second tap finds launching true and about one second elapsed, well under the 30 second limit, and returns before it touches the server address, the stored values or the callback. The first start then sees its two successes in the expected order.

I considered letting the newest tap win, but onSuccess2 receives only a code, and nothing in this callback ties it to a particular start. Making initDone shared would not help either, because the answers would still be counted together. Keeping later starts out is the one option that leaves the counting valid. Another start that arrives in that window is dropped even if its arguments differ. ZCSdkUtils passes the same phone number as both phone and user id, so a repeated tap normally asks for the same thing.

The risk of such a guard is that it never opens again. I therefore clear launching first thing in onError2, which covers both the C012 new-device path and the general failure, and in all three registration outcomes. In onSuccess it is cleared before the null check, so the empty-data case is covered too. If no answer ever comes, a tap after 30 seconds starts afresh, exactly as a tap does today: at 31 seconds the elapsed time is over the limit and the method goes on. I measure with System.nanoTime because changing the device clock does not affect it. The fields are volatile since I still have to check which thread the SDK reports on. A very late answer from an expired start can still clear the flag of a newer one, which at worst brings back the present behaviour for that rare case.

A test should pin down that a second call during a pending start neither sets a callback nor initialises again. It should also check that a new call goes through after an SDK error, after each registration outcome, and once the limit has passed. The existing messages and the choice between the C012 path and the general failure stay untouched.

@@ -49,6 +49,21 @@
      */
     public static String serverUrl;
 
+    /**
+     * How long a running start keeps later ones out, in case the SDK never reports back.
+     */
+    private static final long LAUNCH_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * True from the user's tap until the start has opened a screen or failed.
+     */
+    private static volatile boolean launching;
+
+    /**
+     * System.nanoTime() of the latest start.
+     */
+    private static volatile long launchStartedAt;
+
     private LauchActivityUtils() {
     }
 
@@ -62,6 +77,12 @@
     public static void lauchToCardPageActivity(final Context context, String appName, final String phone,
                                                final String extUserId, final String brhId, final String brandId) {
         final Context appContext = context.getApplicationContext();
+        if (launching && System.nanoTime() - launchStartedAt < LAUNCH_LIMIT_NANOS) {
+            // All starts share the one SdkManager: a second one would mix up the steps of the first.
+            return;
+        }
+        launchStartedAt = System.nanoTime();
+        launching = true;
         serverUrl = System.getProperty("app.server", appContext.getString(R.string.app_server_url));
         serverUrl = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
         SEHttpUtil.context = appContext;
@@ -70,6 +91,7 @@
 
         final SdkManager sdkManager = SdkManager.getInstance();
         sdkManager.setCallback(new SdkManager.SdkCallback() {
+            // Both steps report through onSuccess2: first the initialisation, then the login.
             private boolean initDone;
 
             @Override
@@ -79,12 +101,14 @@
                     initDone = true;
                     sdkManager.login(extUserId, phone);
                 } else {
+                    // Logged in: the start goes on until the registration has answered.
                     registerService(context, extUserId, brhId, brandId);
                 }
             }
 
             @Override
             public void onError2(String code) {
+                launching = false;
                 Log.e(TAG, "e-card SDK start failed: " + code);
                 if ("C012".equals(code)) {
                     // New device: the SDK sent an SMS code to the user's phone.
@@ -116,6 +140,7 @@
                 .subscribe(new HttpLegionObserver<ServiceRegisterResponse>(ServiceRegisterResponse.class) {
                     @Override
                     public void onSuccess(ServiceRegisterResponse data) {
+                        launching = false;
                         if (data == null) {
                             ToastUtil.showShort(appContext, "数据异常，请稍后再试");
                             return;
@@ -135,11 +160,13 @@
 
                     @Override
                     public void onFailure(ServiceRegisterResponse data) {
+                        launching = false;
                         ToastUtil.showShort(appContext, TextUtils.isEmpty(data.getMessage()) ? "服务注册失败" : data.getMessage());
                     }
 
                     @Override
                     public void onNetworkError(String errorMessage) {
+                        launching = false;
                         ToastUtil.showShort(appContext, errorMessage);
                     }
                 });
